After a user confirms the account binding prompt and comes back with the query text unchanged, the withdrawal waits silently with nothing on screen. Show the prompt again on return from any other screen, but not while leaving, so the user can retry or cancel.

BindBankCard has two branches, chosen by whether launchedSession is empty. With a non-empty session it only compares that session with vm.queryText.value and starts resumeWithdrawFromBindingBankCard when they differ. When they are equal it composes nothing, so a user who returns without queryText having changed has no prompt and no visible way on.

The existing prompt, "请先绑定提现账户", still says the right thing in that situation, so I want to reuse it instead of writing a second dialog. The resume branch therefore takes only a non-empty session that differs from queryText, and every other case reaches the dialog. Simply showing the dialog there is not enough, because confirming stores the session at once and the prompt would reappear before the account page covers the screen. I therefore start it hidden for a non-empty session and set visible to true on ON_STOP, so it is ready when the user returns. Keying remember on launchSession gives the waiting state its own flag, and each later ON_STOP shows the prompt again even if the dialog has hidden itself in between.

With session "" the prompt is visible immediately, both now and afterwards. With session "a" and queryText "a", the present code shows nothing indefinitely; the new code shows nothing until the screen stops, and then the prompt. With session "a" and queryText "b", both versions start the resume effect. If queryText changes while the prompt is showing, the dialog leaves the composition and resuming takes over, so a late refresh may let it appear briefly.

The account page is probably a separate activity, which is what makes ON_STOP arrive; that still has to be checked. Sending the app to the background while waiting also brings the prompt up, which seems reasonable. The flag is not saved, so a recreated screen waits for its next stop. A test should pin down the three session cases, the hidden state before ON_STOP, and removal of the observer on disposal.

@@ -6,11 +6,15 @@
 package wallet.withdraw.page
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.AnnotatedString
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.dialog.baseAlertDialog
 import app.logging.TickLogger
@@ -21,17 +25,26 @@
 @Composable
 private fun BindBankCard(params: BindBankCardParams, vm: WithdrawViewModel = viewModel()) {
     val launchSession = params.launchedSession
-    if (launchSession.isNotEmpty()) {
+    if (launchSession.isNotEmpty() && launchSession != vm.queryText.value) {
         // Confirming stores the current queryText as the session, so resuming waits until
-        // queryText differs. For example, session "a" does nothing while queryText stays "a", and
-        // the effect starts once queryText becomes "b".
-        if (launchSession != vm.queryText.value) {
-            LaunchedEffect(launchSession) {
-                vm.resumeWithdrawFromBindingBankCard(params)
-            }
+        // queryText differs. For example, session "a" starts the effect once queryText becomes "b".
+        LaunchedEffect(launchSession) {
+            vm.resumeWithdrawFromBindingBankCard(params)
         }
     } else {
-        val visible = remember { mutableStateOf(true) }
+        // While queryText still equals the session, the prompt stays hidden until this screen is
+        // stopped, so that it is showing when the user returns.
+        val visible = remember(launchSession) { mutableStateOf(launchSession.isEmpty()) }
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        DisposableEffect(lifecycle, visible) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP && launchSession.isNotEmpty()) {
+                    visible.value = true
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
         val context = LocalContext.current
         baseAlertDialog(visible = visible,
             content = AnnotatedString("请先绑定提现账户"),
